Whether the foreground covers the padding can only be chosen in XML. The foregroundInsidePadding attribute is read once in the constructor, and nothing can read or change it at runtime. A layout built in code, or one that needs to switch styles, is stuck with the default. There is also a related gap. When the foreground is kept out of the padding, changing the padding later with setPadding can leave the foreground drawn at the old padded bounds. A public way to query and toggle the setting is wanted, with the foreground following both the setting and later padding changes on the next draw.

Today the constructor sets mForegroundInPadding from the foregroundInsidePadding styled attribute, defaulting to true, and nothing touches it afterwards. The field is protected, so only a subclass or a class in the same package could change it. Even then, changing it would not repaint correctly, because draw only rebuilds selfBounds and overlayBounds while foregroundBoundsChanged is set. A plain change to the field would keep showing the old bounds until the next layout change or size change happened to raise the flag.

The feature is a getter and a setter for the flag. Callers need to use them by name, so they get names that read like the attribute: isForegroundInsidePadding and setForegroundInsidePadding. The setter does nothing when the value is unchanged, which matches how setForegroundGravity ignores a repeat value. When the value changes, it stores the new value, raises foregroundBoundsChanged and calls invalidate. It does not call requestLayout. The flag affects only where the drawable paints inside the view. It does not affect measuring or the position of children, so a layout pass would be wasted work. Raising the dirty flag directly is the right trigger, because draw already keys its recompute on exactly that flag.

I could instead route the change through requestLayout, as setForegroundGravity does. That would not work reliably. onLayout ORs in the changed argument, and a relayout that leaves the view's frame where it was probably reports changed as false. In that case the flag would stay clear and the stale bounds would persist. Setting the flag myself avoids depending on that.

Padding changes have the same weakness. When mForegroundInPadding is false, draw builds selfBounds from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A later setPadding that leaves the view's size alone raises neither onSizeChanged nor a changed onLayout. So the foreground keeps the old inset. Take a 100x50 view with 10px padding and the foreground outside the padding. It gets (10,10,90,40). After setPadding(20, 20, 20, 20) it currently stays at (10,10,90,40). With an override of setPadding that raises the flag and invalidates whenever the foreground is kept out of the padding, the next draw gives (20,20,80,30). When the foreground covers the padding, padding has no effect on its bounds, so the override leaves the flag alone and avoids a needless recompute.

The override runs during construction only if the framework calls setPadding from the View constructor. I believe it uses an internal path instead. Even if it did call setPadding, the field initializer for foregroundBoundsChanged runs after super() and resets the flag, and invalidate on a view that is not yet attached is harmless. So no early-construction problem arises. I am leaving setPaddingRelative alone for now. Whether it reaches setPadding on every platform level still has to be checked, and I do not want to override a method that may be missing on older levels.

Toggling at runtime is the other example. The same 100x50 view with 10px padding starts with the default of true and draws the foreground at (0,0,100,50). Today there is no supported way to move it. After setForegroundInsidePadding(false) the next draw yields (10,10,90,40). Calling setForegroundInsidePadding(true) afterwards returns it to (0,0,100,50). A second call with the same value neither invalidates nor recomputes.

The comment on mForegroundInPadding says the value is read from the attribute in the constructor. That stays true but is no longer the whole story, so I will extend it to mention the setter. The constructor itself does not change: the attribute still seeds the value, and the default remains true, so XML layouts behave exactly as before.

Tests should pin down several things. The getter reflects the attribute and then the setter. After toggling, the drawable's bounds match the full view or the padded rectangle on the next draw. A same-size setPadding moves the bounds only when the foreground is kept out of the padding. Setting the current value again does not invalidate the view.

@@ -29,7 +29,7 @@
   private int foregroundGravity = Gravity.FILL;
   /**
    * Read from the foregroundInsidePadding attribute in the constructor, defaulting to true when
-   * the attribute is absent.
+   * the attribute is absent, and changeable afterwards through setForegroundInsidePadding.
    */
   protected boolean mForegroundInPadding = true;
   /**
@@ -131,6 +131,15 @@
     return this.foregroundGravity;
   }
   
+  /**
+   * Returns true when the foreground covers the whole view, padding included, and false when it
+   * is kept inside the padded area.
+   */
+  public boolean isForegroundInsidePadding()
+  {
+    return this.mForegroundInPadding;
+  }
+  
   @Override
   public void jumpDrawablesToCurrentState()
   {
@@ -154,6 +163,19 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
     this.foregroundBoundsChanged = true;
+  }
+  
+  @Override
+  public void setPadding(int left, int top, int right, int bottom)
+  {
+    super.setPadding(left, top, right, bottom);
+    // When the foreground is kept out of the padding its bounds depend on the padding, and a
+    // padding change of the same size raises neither onSizeChanged nor a changed onLayout.
+    if (!this.mForegroundInPadding)
+    {
+      this.foregroundBoundsChanged = true;
+      invalidate();
+    }
   }
   
   @Override
@@ -219,6 +241,22 @@
     }
   }
   
+  /**
+   * Chooses whether the foreground covers the whole view, padding included, or only the padded
+   * area. Setting the current value again does nothing.
+   */
+  public void setForegroundInsidePadding(boolean insidePadding)
+  {
+    if (this.mForegroundInPadding != insidePadding)
+    {
+      this.mForegroundInPadding = insidePadding;
+      // Only the drawable's bounds change, not the children, so a redraw with fresh bounds is
+      // enough and no relayout is requested.
+      this.foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+  
   @Override
   protected boolean verifyDrawable(Drawable drawable)
   {
